A vote title containing characters such as < or & is shown wrongly in the vote summary, because parts of it are treated as HTML. Show every title exactly as its author typed it, markup included, while the description string's own formatting keeps working.

setup passes data.title straight into vote_root_description and hands the finished string to htmlText, which probably parses it with the platform's HTML parser. At that point the parser cannot tell markup that belongs to the string resource from characters that happen to be in the title. A title is most likely free text typed by a user, so anything in it that looks like a tag or an entity is consumed instead of displayed.

Take the title "Use <b> or <i>?". Under the present lines both tags reach the parser as real tags, so they vanish from the text and the words after them take on bold and italic styling. With the title encoded first, the argument becomes "Use &lt;b&gt; or &lt;i&gt;?", which the parser turns back into the characters that were typed. A title such as "Lunch" contains nothing to encode, so the argument stays the same.

Replacing htmlText with a plain text assignment would also protect the title, but it would lose whatever markup the resource carries, which is presumably why htmlText is used here. Encoding the argument before formatting keeps the two apart, and TextUtils.htmlEncode already does this on the platform. I leave the other arguments alone: totalLimitStr is a prepared display string that may contain deliberate markup, and encoding it could make tags appear on screen. I call toString() on the title because htmlEncode fails on null, whereas string formatting prints a null argument as "null"; the conversion keeps that outcome if the property is nullable.

The adapter calls mTitleView.setup(bean), and that call needs no change because the signature stays as it is. The stored vote also keeps its raw title, since only the local value is encoded. One thing still has to be checked: if the backend sends titles that are already encoded, "Q&amp;A" would now appear literally instead of as "Q&A". A test should pin down a title with tags, one with an ampersand and a plain one, and should confirm that the markup of vote_root_description is still applied.

@@ -8,6 +8,7 @@
 package com.talralio.mediapro.module.detail.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -55,13 +56,22 @@
      * Null until the first setup, so update events arriving earlier are dropped.
      */
     private var data: VoteDetailVO? = null
+
+    /**
+     * Stores the vote and renders its summary. The title is shown literally, while markup in
+     * vote_root_description and in the other arguments is still interpreted.
+     */
     fun setup(data: VoteDetailVO) {
         this.data = data
+        // The formatted string is parsed as HTML, so the title is encoded first. Otherwise
+        // characters such as < and & in it would be taken for tags and entities.
+        // toString() keeps a null title from failing in htmlEncode.
+        val encodedTitle = TextUtils.htmlEncode(data.title.toString())
         // The argument order must match the placeholders of vote_root_description.
         mTitleTextView.htmlText(
             string(
                 R.string.vote_root_description,
-                data.title,
+                encodedTitle,
                 data.voteCount,
                 data.totalLimitStr,
                 data.totalNum,
